The check history page declares itself serializable, but only a page without content can actually be written to an object stream. As soon as it holds one row or its paging state, writing fails with NotSerializableException. Saving a loaded page, or handing it on in serialized form, should work and give back the same rows in the same order with the same paging state. This should hold whatever kind of list the rows were set as; getting an ArrayList back is fine. Unset parts must stay null, and the existing accessors and field names must not change.

CheckHistoryListEntity implements Serializable, which promises that an instance can go through an ObjectOutputStream. Its two fields are a List of ListBean and a PageInfoBean, and neither nested class implements Serializable. Java serialization follows every non-transient reference, so the promise on the outer class is worth only as much as what those two fields point at. The compiler does not check this; the mismatch shows up only when something is written.

Take a page with one row, checkId 7 and pid 42, and a paging state with currrentIndex 1 and pagesCount 3. Under the present declarations, writeObject on that page reaches the row and throws NotSerializableException naming the ListBean class. With the rows unset and only the paging state present, it throws for PageInfoBean instead. What does get through today is a page with nothing useful in it: both fields null, or an empty ArrayList and no paging state.

The first half of the fix is to let both nested classes implement Serializable. The header comment describes a row as ints and strings, and the paging state is made of int counters, so neither brings in a further type that would need the same treatment. With that alone, the example page writes and reads back with 7, 42, 1 and 3 intact.

That still leaves a hole, because the list field is typed as List and setList stores whatever it is given. List itself is not Serializable. ArrayList is, but the view that its subList method returns is not. If someone sets the first two of five rows through subList(0, 2), the write would still fail, now naming the view class and not the row class. The failure would then depend on how the caller happened to build the list, which is harder to understand than the one we have now.

So I want the entity to write its rows as a fresh ArrayList, in a private writeObject. Testing whether the list is Serializable and copying only when it is not looks cheaper, but it is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable and yet may hold a subList view inside, and that fails one level down. Copying every time is simple and covers any list whose elements can be read. The cost is one short-lived array of references per write, with the rows themselves not duplicated.

Copying in setList would also solve the writing side, but the field comment says getList returns this same list and that changes made through it show up here. A copy on the way in would cut the link between the caller's list and the entity, which is a behaviour change nobody needs for this. Doing the copy only at write time leaves setList and getList as they are, and the field still refers to the same object after the write.

The usual pattern for custom list serialization marks the field transient and writes the elements by hand. I avoid that here. The entity is the response type of an API call, so it is probably filled by a JSON mapper, and mappers that work on fields commonly skip transient ones; the rows would then silently stop arriving. The putFields call on ObjectOutputStream allows a different value to be written under the existing field name while the field remains ordinary. It is worth a remark on the field, since a later reader may be tempted to add the keyword.

Using putFields with the names list and pageInfo also means nothing is needed on the reading side. Default deserialization looks up the two fields by name and assigns an ArrayList to a List field without trouble. A custom readObject would only repeat what the default does, so I leave it out.

Version identifiers need some care. The outer class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods. A private writeObject does not take part in that computation, so the number stays the same and any empty page somebody has stored remains readable. Declaring 1L there would break exactly that, so I leave it undeclared and say why. The nested classes are different: no instance of them can have been written so far, so they can start with an explicit 1L, which keeps later accessor changes from invalidating saved pages.

The triple r in currrentIndex becomes part of the saved form once PageInfoBean is serializable. CheckHistoryListActivity reads it through getCurrrentIndex, and the incoming data probably uses the same spelling, so it stays. I note in the class comment that renaming the field would now also lose the value when an older saved page is read, because the stream matches fields by name and an unmatched int simply comes back as 0.

A few edge cases follow. A null list is written as null and not as an empty ArrayList, so a reader can still tell an unset page from an empty one. A null pageInfo goes through as null too. A null element inside the list survives, since ArrayList accepts it. The one visible difference on reading is the list's type: an empty LinkedList or an empty unmodifiable list, which could be written before, now comes back as a plain, modifiable ArrayList. I accept that, since the accessor promises only a List.

A test should round trip a page through a byte array and compare every row property and all paging numbers, with at least two rows so that order counts. It should repeat this with the rows set from a subList view and from an unmodifiable wrapper around such a view, since those are what the copy is for. It should also cover the page with nothing set, expecting two nulls, and check that getList still returns the very object passed to setList after a write.

@@ -3,20 +3,35 @@
  * until set. Each ListBean row has a checkId and a pid, a projectNum, community and owner name, an
  * int process and a dateTime string. Values are stored and returned as given, with no checks and
  * no derived fields.
+ *
+ * A page can be written to an object stream and read back whole, with its rows and its paging
+ * state. The rows are written as an ArrayList whatever kind of list was set, and come back as one;
+ * a part that was never set comes back as null.
  */
 package com.telravan.module_inspector.entity.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已抽检历史
+ *
+ * No serialVersionUID is declared here on purpose. The computed one does not depend on private
+ * methods such as writeObject, so pages stored before the rows could be written stay readable;
+ * declaring another number would reject them.
  */
 public class CheckHistoryListEntity implements Serializable {
 
 
     /**
      * getList returns this same list, so changes made through it show up here.
+     *
+     * Keep the field free of the transient keyword, even though writeObject puts a copy in its
+     * place: it has to stay part of the written form, and JSON mappers that work on fields skip
+     * transient ones.
      */
     private List<ListBean> list;
     private PageInfoBean pageInfo;
@@ -37,7 +52,32 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * Writes the rows as a plain ArrayList. setList takes any List, and some of them, such as the
+     * views returned by subList, cannot be serialized. Asking the list whether it is Serializable
+     * is not enough, because a serializable wrapper may still hold such a view.
+     *
+     * The values go out under the names of the two fields, so default reading restores them and no
+     * readObject is needed. The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> rows = null;
+        if (list != null) {
+            rows = new ArrayList<ListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", rows);
+        fields.put("pageInfo", pageInfo);
+        out.writeFields();
+    }
+
+    /**
+     * One checked item. It is written as part of the page, so any field added here has to be
+     * serializable as well.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * checkId and pid are independent ints, and nothing here stops two rows from sharing a
@@ -116,8 +156,13 @@
      * Paging state whose accessors are spelled getCurrrentIndex and setCurrrentIndex. BuildEntity
      * and OfferListEntity use getCurrentIndex instead, so one piece of code cannot read both kinds
      * of page through the same call.
+     *
+     * It is written as part of the page, and object streams match fields by name. Renaming
+     * currrentIndex would therefore make it come back as 0 from pages saved earlier.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int currrentIndex;
         private int pagesCount;
